The X01 day statistics ask the clock for the current date again for every day they build. If midnight passes while they are being built, the days stop being consecutive: one calendar day drops out, and the games played on it vanish from the chart. The whole game history is also walked again for each day, although a game belongs to one day only.

Rework the daily summing so that one request always covers consecutive days ending on a single today, and each game is looked at once. Labels, game counts, averages, order and the start score filter must otherwise stay as they are.

The loop in getX01StatsArray does two jobs at once. For each index it works out which calendar day it stands for, and then it goes through every loaded game to find those that fall on that day. The first job starts from a new Calendar.getInstance() on every turn, so "today" is not one value for the request but up to seven separate readings of the clock. The offset comment promises that index 0 is six days ago and index 6 is today, and that only holds if all the readings fall on the same date.

A concrete case shows what goes wrong. Suppose the loop starts just before midnight on 10 March and the date changes after the fourth turn. The first four turns use offsets -6 to -3 from 10 March and give 4, 5, 6 and 7 March. The remaining three use offsets -2, -1 and 0 from 11 March and give 9, 10 and 11 March. 8 March appears nowhere, and a game played on it is counted on no day. With a single reading taken before the loop, the same request gives 4 to 10 March without a gap, whatever the clock does meanwhile.

The window for this is short, but the second job makes it longer than it needs to be. Every turn walks the complete games list, which holds whatever was loaded, including games far older than the period. With 500 games that is 3500 visits to fill seven days, each of them repeating the start score test and, where that passes, the date checks. A game has one date, so its day can be settled once. Summing per day first means 500 visits and then seven lookups.

The smallest repair would be to read the clock once and leave the nested loop alone. That closes the gap, but it keeps the part that grows with the training history and leaves filtering, day matching and result building tangled in one body. I prefer to separate them: sumByDay turns the games into totals per calendar day, and the existing loop only decides which days are wanted and fills an X01ScoreStats for each. The two problems share a cause, namely that each day is treated as an independent query, so it makes sense to solve them together.

The other obvious route is to compute an index for each game from the distance between its time and now. I reject that, because the present comparison deliberately matches calendar days rather than 24-hour spans, and dividing milliseconds would bring back exactly the late-yesterday mistake that its comment warns about, with daylight saving changes on top. Matching on Calendar.YEAR and Calendar.DAY_OF_YEAR has to survive. A key of year times 1000 plus day of year does this: the day of year never reaches 1000, so two keys are equal exactly when both fields are equal. Day 70 of 2024 becomes 2024070, and day 70 of 2023 becomes 2023070, so the same day of another year still stays out.

For the totals I use a small private class with score, darts and count, held in a HashMap under that key. The map contains only days that have matching games, so the result loop has to cope with a missing entry. It falls back to a new DayTotals whose fields are all zero, which leads to the same place as today: setGames gets 0, and the check for zero darts yields BigDecimal.ZERO. A plain get followed by a null check also avoids map methods that older Android versions may not offer.

Ordinary results should not move. Take two games from today with start score 501, one with a score of 501 in 15 darts and one with 501 in 18 darts. The present inner loop reaches score 1002, darts 33 and count 2 at index 6, and calls CalcHelper.getAverage(1002, 33). The new path collects the same three numbers under today's key and makes the same call with them. Passing a start score of 0 still takes every game, passing 301 still leaves both of these out, and games without a date are still skipped before their date is touched.

In the result loop each day begins as a clone of the one Calendar, and the offset is applied to the clone. Calendar.add changes the object it is called on, so moving the shared instance would let the offsets pile up. Cloning keeps the offset line and its comment true as they stand. The date label comes from the same day object as the lookup key, so label and numbers cannot drift apart either. If midnight passes during the work, the answer is simply the one for the date on which the clock was read.

Nothing has to change for callers. GrafikStatsFragment passes a period and a score and hands the array on to getX01Stats, and X01StatsTest asks for LAST_7_DAYS with 501; the signature, the element type and the oldest-first order they receive remain. The helpers are private, so no new surface appears. I also state the single clock reading in the method's description, because consecutive days are something a reader of the chart code may reasonably rely on.

A test should pin down the day boundaries: games stored for today, yesterday, six days ago and seven days ago, where the first three land at indexes 6, 5 and 0 and the last is counted nowhere. It should also cover two games on one day being summed before averaging, a game on the same day of the previous year being ignored, and an empty day giving zero games and a zero average. The midnight case itself cannot be forced without control over the clock, so a test can only check that the seven labels are consecutive; the guarantee comes from there being just one reading.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The data of the X01 charts: one entry per day of the period, with the stored X01 games of the
@@ -37,7 +39,8 @@
 
     /**
      * One X01ScoreStats per day of the period, oldest first, labelled "dd.MM."; startScore 0 takes
-     * the games of every start score.
+     * the games of every start score. All days are counted back from one reading of the clock, so
+     * they are consecutive even if midnight passes meanwhile.
      */
     public static ResultStats[] getX01StatsArray(GrafikZeitraumEnum zeitraum, int startScore) {
         int days = 7;
@@ -46,32 +49,26 @@
         List<XGame> games = profile == null ? new XGameDao().getAll() : new XGameDao().getAllForProfile(profile);
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.", Locale.getDefault());
 
+        Calendar today = Calendar.getInstance();
+        Map<Integer, DayTotals> totalsByDay = sumByDay(games, startScore);
+
         X01ScoreStats[] result = new X01ScoreStats[days];
         for (int i = 0; i < days; i++) {
-            Calendar day = Calendar.getInstance();
+            // add changes the calendar itself, so each day starts from its own copy of today.
+            Calendar day = (Calendar) today.clone();
             // The offset i - 6 runs from -6 to 0, so index 0 is six days ago and index 6 is today.
             day.add(Calendar.DAY_OF_YEAR, i - (days - 1));
-            int score = 0;
-            int darts = 0;
-            int count = 0;
-            for (XGame game : games) {
-                // Comparing year and day of year matches calendar days rather than 24-hour spans.
-                // A game late yesterday never lands on today, and the year check keeps the same
-                // day of another year out. Games without a date are skipped.
-                if ((startScore == 0 || game.getStartScore() == startScore) && game.getDate() != null
-                        && game.getDate().get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                        && game.getDate().get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                    score += game.getGesamtScore();
-                    darts += game.getDarts();
-                    count++;
-                }
+            DayTotals totals = totalsByDay.get(dayKey(day));
+            if (totals == null) {
+                // No matching game on this day: all sums stay 0.
+                totals = new DayTotals();
             }
             X01ScoreStats stats = new X01ScoreStats();
             stats.setBezeichnung(format.format(day.getTime()));
-            stats.setGames(count);
+            stats.setGames(totals.count);
             // A day without darts gets an average of 0 instead of a division by zero. Otherwise
             // CalcHelper.getAverage gets the day's summed score and darts.
-            stats.setAvg(darts == 0 ? BigDecimal.ZERO : CalcHelper.getAverage(score, darts));
+            stats.setAvg(totals.darts == 0 ? BigDecimal.ZERO : CalcHelper.getAverage(totals.score, totals.darts));
             result[i] = stats;
         }
         return result;
@@ -90,4 +87,43 @@
         }
         return new LineDataSet(entries, statsEnum.name());
     }
+
+    /**
+     * The sums of every calendar day with at least one matching game, by dayKey; startScore 0 takes
+     * the games of every start score. Games without a date are skipped.
+     */
+    private static Map<Integer, DayTotals> sumByDay(List<XGame> games, int startScore) {
+        Map<Integer, DayTotals> totalsByDay = new HashMap<>();
+        for (XGame game : games) {
+            if ((startScore == 0 || game.getStartScore() == startScore) && game.getDate() != null) {
+                int key = dayKey(game.getDate());
+                DayTotals totals = totalsByDay.get(key);
+                if (totals == null) {
+                    totals = new DayTotals();
+                    totalsByDay.put(key, totals);
+                }
+                totals.score += game.getGesamtScore();
+                totals.darts += game.getDarts();
+                totals.count++;
+            }
+        }
+        return totalsByDay;
+    }
+
+    /**
+     * Year and day of year in one number. This matches calendar days rather than 24-hour spans: a
+     * game late yesterday never lands on today, and the year keeps the same day of another year out.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The summed score, darts and number of games of one day.
+     */
+    private static final class DayTotals {
+        private int score;
+        private int darts;
+        private int count;
+    }
 }
